List rows in the listening screen behave differently depending on which row they were recycled from. Question rows keep their tap handler after the answer is shown. Expanded sentence blocks can still carry the tap handler from their collapsed state, so tapping a sentence may also fire the row tap. Played rows can keep the enlarged dictionary-panel padding of a row further up or down the list. Every row should look and react according to its own block only, the same whether it was just inflated or reused.

The adapter inflates a layout only when convertView is null. Otherwise it takes the ViewHolder stored under tag1 and goes straight into the type switch. Each branch of that switch, and the styling block after it, sets only the properties its own case cares about. Anything a previous binding left on the same view stays there. A ListView hands the same view back both when a row scrolls out and another comes in, and when notifyDataSetChanged rebinds a row in place. So leftover state is the normal situation, not a rare one.

Question rows show this first. While block.answerVisible is false, the binding writes the block index into tag2 and sets host.clickListener on the text view. When it is true, the binding sets visibility and possibly the fade-in, and touches neither the listener nor the tag. Take a question block with index 7. Its row first binds with the answer hidden, so tag2 is "7" and the listener is set. Presumably the host reveals the answer, sets selected and notifies. The same view comes back as convertView, the answer fades in, and the listener and "7" are still on the text view. A second tap sends the same index again. If the view is later reused for another question whose answer is already visible, it still takes taps, now sending that question's own index, because the long-click binding rewrites tag2.

Sentence blocks have a sharper version of the same problem. The collapsed branch, where hidden is false, sets host.clickListener and tag2. The expanded branch builds SentenceSpans and installs LinkMovementMethod, but never removes the row's click listener. Rows that are not played and not under the dictionary panel then get tag2 rewritten to their own index for the long-click listener. The click listener stays too. TextView lets the view's own click handling run alongside the movement method, so tapping a sentence in an expanded block that was collapsed in the same view probably fires both the span and the row listener with the block index. A freshly inflated expanded block has no click listener at all, so the behaviour depends purely on recycling history. The reverse also happens: a view that showed an expanded block keeps LinkMovementMethod when it shows the collapsed marker.

Padding is the third leak. In the played branch, setPadding is called only when dictPosition is "TOP" and block.index is below 5, or when it is "BOTTOM" and block.index is at least getCount() minus 5. For any other played block nothing is set. Say the panel is at the top and a played block with index 2 gets smallPadding, maxWidth, smallPadding, sidePadding. If that view is reused for a played block with index 9, neither condition holds, so the row keeps the maxWidth top padding and shows a large gap in the middle of the list. The non-played branch already resets padding for exactly this reason, as its comment says, but the played branch has no such reset.

I want one rule to fix all of this, not a patch in each branch. Before the bindings run, a recycled row is brought back to the state a freshly inflated row has. After that, each branch only adds what its block needs. I do this in one place, right where the holder is fetched from tag1 in the else branch, through a small private method that takes the holder and the view type. It drops the click and long-click listeners, clears tag2, sets the movement method to null and detaches any animation from the text view. For question rows it also detaches the animation from the answer view. Image rows hold none of this state, so the method returns early for type 2. The text styling block already skips that type as well.

I considered adding explicit resets inside each branch instead. The answer-visible path would get setOnClickListener(null), the expanded-sentence path the same, the collapsed path setMovementMethod(null), and so on. That works today, but every new branch or property would need its own reset. The bug pattern is "a branch forgot to undo what another branch does", so a per-branch fix just moves the burden around. A single reset before binding makes the bindings additive. A reader can check one binding in isolation and know what the row will do.

I run the reset only for recycled rows, not for freshly inflated ones. An inflated row has no listeners, no tag2 and no animation yet. Calling setOnClickListener(null) or setOnLongClickListener(null) on it would only mark it clickable and long-clickable, which it is not today. For recycled rows, setOnClickListener(null) is already what the adapter uses when a row should stop reacting to taps, in the played branch and under the open dictionary panel. The reset does nothing the adapter does not already do in other places.

Clearing animations needs a little care. The host's shared fadeIn and fadeOut are attached to cv in every text path. For types 0 and 3, cv is the text view itself, so clearing the text view's animation first and then attaching the shared one afterwards ends the same as before. The per-block fade-ins for a selected question answer or a selected sentence block are created when the block is selected and attached after the reset, so they still play once. What changes is that an answer-view fade attached for one question cannot stay pending on the view when it is rebound for a different question.

For padding I take a different route, because padding matters for fresh rows too. The non-played branch sets it on every row, inflated or not. I move the padding choice into a helper that always sets all four sides. The top and bottom start at sidePadding. For a played block, one of them becomes maxWidth under the same conditions as before: "TOP" with index below 5 for the top side, and "BOTTOM" with index at least getCount() minus 5 for the bottom side. The played and non-played branches both call it. For the block with index 2 under a top panel, the result stays smallPadding, maxWidth, smallPadding, sidePadding. For the block with index 9 it is now smallPadding, sidePadding, smallPadding, sidePadding, where before it was whatever the view last had. Non-played rows get exactly the values the existing setPadding line gives them. The helper checks block.played itself, so it is safe in both places.

The existing clears in the played branch and the dictionary-shown branch stay as they are. They are not redundant for recycled rows either. In the dictionary case they are needed for fresh and recycled rows alike, because the question and collapsed-sentence bindings set a click listener in the same getView call before that check. Removing them would let those rows take taps while the panel is open. The long-click logic also stays. Collapsed sentence blocks still get setOnLongClickListener(null), and other rows still get tag2 and host.longClickListener, now starting from a cleared view.

Several comments have to follow the change. The class comment should say that recycled rows are cleared before binding. The question and sentence comments should say that the row takes no tap once the answer shows or the block is expanded. The played padding comment should say that other played rows fall back to plain padding, and the worked example of indexes 15 to 19 moves into the helper's doc.

Some things do not change. The view type mapping, getViewTypeCount, getItemId and the inflation switch stay the same. The text, spans, visibility and backgrounds each binding sets stay the same, and so do the conditions under which rows fade in or out. The host's calls to getCount, getItemId and the constructor keep working as before.

A test should bind a question row with the answer hidden, flip answerVisible, rebind the same view, and check that no click listener remains. It should bind a collapsed sentence block, expand it, rebind the same view, and check that the row has no click listener but still carries its index and long-click listener when the dictionary is closed. Padding needs two cases: with "TOP", bind a played block with index 2 and then reuse the view for a played block with index 9, expecting sidePadding on top for the second. With "BOTTOM", a played block near the end of the list should still get maxWidth at the bottom.

@@ -1,7 +1,10 @@
 /*
  * Renders a lesson's blocks as ListView rows for the listening fragment. Each LessonBlock's type
  * picks one of five row layouts, rows are recycled through a ViewHolder kept under tag1, and the
- * host fragment supplies listeners, fonts, padding and animations. Played blocks are redrawn as
+ * host fragment supplies listeners, fonts, padding and animations. A recycled row is first cleared
+ * of the handlers, index tag, link handling and animations its previous binding left on it, and
+ * every text row gets all four paddings set, so a row reacts and looks according to its own block
+ * only. Played blocks are redrawn as
  * plain text with underlined per-word WordSpans; hidden sentence blocks become per-sentence
  * SentenceSpans. The settings listeners call notifyDataSetChanged so getView re-applies text size,
  * typeface and line spacing.
@@ -130,8 +133,12 @@
 			// The holder uses tag1 because tag2 on the text view carries the block index for click
 			// handlers, and for types 0 and 3 that text view is the row itself.
 			cv.setTag(R.id.tag1, holder);
-		} else 
+		} else {
 			holder = (ViewHolder)cv.getTag(R.id.tag1);
+			// A recycled row still carries whatever its previous binding set on it; clear that first
+			// so the bindings below start from the same state as a freshly inflated row.
+			clearRowState(holder, type);
+		}
 		
 		switch (type) {
 		case 0:
@@ -152,7 +159,8 @@
 				}
 			} else {
 				// While the answer is hidden, a tap reaches the host click listener with the block
-				// index in tag2.
+				// index in tag2. Once the answer shows, the row has no click listener, because a
+				// recycled or rebound row was cleared before binding.
 				holder.textView.setTag(R.id.tag2, String.valueOf(block.index));
 				holder.textView.setOnClickListener(host.clickListener);
 			}
@@ -166,7 +174,9 @@
 			if (block.hidden) {
 				holder.textView.setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
 				
-				// One clickable span per sentence, separated by spaces
+				// One clickable span per sentence, separated by spaces. The row itself has no click
+				// listener here, even when this view showed the collapsed marker before, so touching
+				// a sentence reaches only its span.
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// Each sentence is followed by one space. Sentences "Hi." and "Go now." give spans 0–3
 				// and 4–11.
@@ -233,12 +243,9 @@
 				holder.textView.setOnLongClickListener(null);
 				
 				// maxWidth padding keeps the first five rows clear of a top dictionary panel or
-				// the last five clear of a bottom one; with 20 rows, indexes 15 to 19 get bottom
-				// padding.
-				if (host.dictPosition.equals("TOP") && block.index < 5)
-					holder.textView.setPadding(host.smallPadding, host.maxWidth, host.smallPadding, host.sidePadding); 
-				if (host.dictPosition.equals("BOTTOM") && block.index >= getCount() - 5)
-					holder.textView.setPadding(host.smallPadding, host.sidePadding, host.smallPadding, host.maxWidth); 
+				// the last five clear of a bottom one; every other played row gets the plain
+				// padding instead of keeping what a recycled row had.
+				applyPadding(holder, block);
 				cv.setAnimation(host.fadeIn);
 			} else {
 				holder.textView.setTextSize(host.settingsTextsize);
@@ -246,7 +253,7 @@
 				holder.textView.setLineSpacing((float) 0, host.settingsLinespace);
 				
 				// Resets padding that a recycled played row may have enlarged.
-				holder.textView.setPadding(host.smallPadding, host.sidePadding, host.smallPadding, host.sidePadding); 
+				applyPadding(holder, block);
 				// While the dictionary panel is open, rows lose tap, long-tap and link handling
 				// and fade out.
 				if (host.activity.isDictShown()) {
@@ -271,4 +278,46 @@
 		return cv;
 	}
 
+	/**
+	 * Clears the state a previous binding may have left on a recycled text row: the tap and long-tap
+	 * listeners, the block index in tag2, the link movement method and any attached animation. The
+	 * bindings in getView set only what their own block needs, so without this a question whose
+	 * answer is showing, or an expanded sentence block, would keep a click listener from an earlier
+	 * binding. Image rows hold no such state and are left alone.
+	 */
+	private void clearRowState(ViewHolder holder, int type) {
+		if (type == 2)
+			return;
+
+		holder.textView.setOnClickListener(null);
+		holder.textView.setOnLongClickListener(null);
+		holder.textView.setTag(R.id.tag2, null);
+		holder.textView.setMovementMethod(null);
+		// A fade-in attached for a selected block must not stay pending for the next block shown here.
+		holder.textView.setAnimation(null);
+		if (type == 1)
+			holder.answerView.setAnimation(null);
+	}
+
+	/**
+	 * Sets all four paddings of a text row, so a recycled row never keeps the enlarged padding of
+	 * the block it showed before. A played block among the first five rows gets maxWidth on top when
+	 * the dictionary panel is at the top, and one among the last five gets it at the bottom when the
+	 * panel is at the bottom; with 20 rows, indexes 15 to 19 get bottom padding. Every other row gets
+	 * the plain smallPadding and sidePadding.
+	 */
+	private void applyPadding(ViewHolder holder, LessonBlock block) {
+		int top = host.sidePadding;
+		int bottom = host.sidePadding;
+
+		if (block.played) {
+			if (host.dictPosition.equals("TOP") && block.index < 5)
+				top = host.maxWidth;
+			if (host.dictPosition.equals("BOTTOM") && block.index >= getCount() - 5)
+				bottom = host.maxWidth;
+		}
+
+		holder.textView.setPadding(host.smallPadding, top, host.smallPadding, bottom);
+	}
+
 }
